When the user is logged out and the device does not support fingerprint, the settings popup shows both the not-support text and the warning view. If the warning view lies over that text, tapping the text only asks the user to sign in, which would not make fingerprint available. Such a tap should show the not-support message. Taps elsewhere on the warning view should keep the sign-in toast.

The popup decides two things independently here. `warningView` is visible whenever `isLogin` is false, and its click listener always shows the toast "請登入後再更改狀態". Separately, a non-empty `notSupportMessage` makes the `not_support_text` view visible, hides `fingerprintSwitch`, and gives the text its own click listener that shows the message. Nothing handles the case where both conditions hold. The warning view exists to catch taps on the switches while the user is logged out, so it probably lies over them, and therefore also over the text that takes the fingerprint switch's place. The text's own listener then never runs, and the user is told to sign in for something that signing in cannot change. The exact overlap still has to be checked in the layout.

The obvious shortcuts fail for the other switch. If I hid `warningView` whenever there is a `notSupportMessage`, a logged-out user who taps the notification switch would get no explanation, because that switch has no listener unless `isLogin` is true. If the warning view always showed the not-support message, it would give the wrong reason for notifications. Calling `bringToFront` on the text only helps if both views share a parent, which I don't want to depend on. I prefer to let the warning view keep receiving the tap and choose the toast by where the tap ends.

A click listener gets no coordinates, so I add a touch listener that records whether the `ACTION_UP` event falls inside `notSupport`. It returns false, so normal click handling still follows. The comparison uses `rawX` and `rawY` against `getLocationOnScreen`, so it does not matter how the two views are nested. The bounds include the left and top edges and exclude the right and bottom ones. Both the touch listener and the message branches need the text view, so I look it up once, before them.

Take `isLogin` false, a non-empty message, and a text view at screen position (600, 400) that is 300 wide and 80 high, fully covered by the warning view. A tap released at (700, 430) shows the sign-in toast today and will show `notSupportMessage`. A tap released at (700, 600) is below the text, so it shows the sign-in toast both before and after. If the message is null or empty, the text is `GONE`, `isShown` is false, and every tap on the warning view keeps the sign-in toast. When the user is logged in, the warning view is `GONE` and the text's own listener answers as it does now.

A click can also arrive without a touch, for example from an accessibility service. The flag is cleared after each click and is false for any event other than `ACTION_UP`, so such a click falls back to the sign-in toast instead of reusing an old position. The comment on the warning view's visibility says it answers with a sign-in toast, so it has to mention the exception. A test should pin down the logged-out case with a message, tapping once on the text and once outside it, and the logged-out case without a message.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Compares screen coordinates, so view need not be the one that received the event. A view
+     * that is not shown never contains the touch.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return view.isShown &&
+            event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+            event.rawY >= location[1] && event.rawY < location[1] + view.height
+    }
+
     private fun setupViews() {
         val detector = GestureDetector(activity, GestureListener())
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -107,21 +119,36 @@
         fingerprintSwitch.setOnCheckedChangeListener(if (isLogin) checkedListener else null)
         notificationSwitch.setOnCheckedChangeListener(if (isLogin) checkedListener else null)
         val warningView = this.contentView.findViewById<View>(ViewIds.warning_view) as View
+        val notSupport =
+            this.contentView.findViewById<View>(ViewIds.not_support_text) as TextView
+        // A click carries no position, so the touch before it records whether it ended on the
+        // not-support text. Returning false lets the click follow as usual.
+        var tappedNotSupport = false
+        warningView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                tappedNotSupport = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isTouchInside(notSupport, event)
+                return false
+            }
+        })
         warningView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(vv: View) {
+            override fun onClick(v: View) {
+                if (tappedNotSupport) {
+                    ToastUtils.showToast(activity, notSupportMessage!!)
+                } else {
                     ToastUtils.showToast(activity, "請登入後再更改狀態")
                 }
-            })
+                tappedNotSupport = false
+            }
+        })
 
         // The warning view is visible only when logged out, and there it answers clicks with a
-        // sign-in toast.
+        // sign-in toast, except over the not-support text, where signing in would not help.
         warningView.setVisibility(if (isLogin) View.GONE else View.VISIBLE)
 
         // TextUtils.isEmpty treats null and "" alike, so both take the else branch and keep the
         // fingerprint toggle visible.
         if (!TextUtils.isEmpty(notSupportMessage)) {
-            val notSupport =
-                this.contentView.findViewById<View>(ViewIds.not_support_text) as TextView
             notSupport.visibility = View.VISIBLE
             fingerprintSwitch.visibility = View.GONE
             notSupport.setOnClickListener(object : View.OnClickListener {
@@ -130,8 +157,6 @@
                 }
             })
         } else {
-            val notSupport =
-                this.contentView.findViewById<View>(ViewIds.not_support_text) as TextView
             notSupport.visibility = View.GONE
             fingerprintSwitch.visibility = View.VISIBLE
         }
